The personnel layout decides silently who appears on screen, so there is nothing to go on when someone asks why a participant is missing. Today there is no trace of who was skipped for lacking chairman or spokesman privilege, whether the logged-in user was found (or matched more than once), what order the sort produced, or who was dropped when the listener's maximum size cut the list short. I want the layout decision to be traceable in the device log, with a few cheap lines when nothing is wrong. The returned list and its order must stay exactly as they are.

The public `getLayoutPersonnel(subject, listener)` works in stages. `getSupportedLayoutPersonnel` keeps only entries whose privilege passes `Relationship.isChairman` or `Relationship.isSpokesman`. `findOneSelf` takes out the first entry for which `subject.isLoginUser` is true. The others are sorted by `PersonnelUtil.getOrder` and then by user id. The private `getLayoutPersonnel(list, oneself, maxSize)` puts self in second place and stops at `maxSize`. Every one of these stages can make a person disappear from the layout, and none of them says so. A missing face on screen could come from a privilege filter, a null map value, a cap that is too small, or a sort the user did not expect. Today the code gives no way to tell which.

Three places throw information away without a word. In `getSupportedLayoutPersonnel`, a null value in the personnel map and a person with the wrong privilege go down the same silent path: the `if` fails and nothing happens. In `findOneSelf`, the loop breaks at the first match. If the map holds the logged-in user twice, the second entry stays among the others and is laid out as a normal participant. Nothing hints at this. In the private `getLayoutPersonnel`, the `else` branch stops adding entries once `result.size()` reaches `maxSize`. Everything after that is dropped without a trace. With `maxSize` at 1, even the logged-in user is lost, because the `i == 1` insertion is skipped when the result is already full.

I use `android.util.Log`, the platform's own logging and the obvious choice for an Android UI adapter that already depends on the support annotations. The tag is a constant `"PersonnelLayoutUtil"`. That is 19 characters, under the length limit that `Log.isLoggable` enforces on older API levels, so I can gate debug output behind a small `isDebugEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. The gate matters here because layout runs again whenever the personnel change. Building descriptions of every entry on each pass should not cost anything when debug logging is off.

Two formatting helpers keep the messages consistent. `describe(Personnel)` prints the user id, with "?" when there is no `UserInfo`, along with the privilege and the `PersonnelUtil.getOrder` value. It returns "null" for a null entry. I include the order because it drives the sort, so the log shows directly why someone came first. `describeAll(List<Personnel>)` joins those descriptions in brackets. I give the list helper a different name instead of overloading `describe`. That keeps the calls unambiguous and makes the messages easier to read.

In `getSupportedLayoutPersonnel` I split the silent failure into its two causes. A null value is a data problem, so it goes out as a warning naming the map key. A person who is neither chairman nor spokesman is a normal, expected exclusion, so it is logged at debug level behind the gate. After the loop, one debug line reports how many candidates were kept out of `map.size()`. The branch that adds to the list keeps exactly the condition it has now, so the filtering does not change.

In `findOneSelf` I turn the ternary return into explicit branches. When no match is found, I log at debug level how many candidates were searched and then return null as before. When a match is found, I remove it exactly as now, then scan the rest of the list from the same index for another entry that `subject.isLoginUser` accepts. Any such entry produces a warning that only the first one is placed as self. The scan only reads. It calls `isLoginUser` and `getUserInfo`, just as the first loop does, and those are probably free of side effects. It does not touch the list, so the method returns the same object and leaves the list in the same state as today.

In the private `getLayoutPersonnel` there are two points of interest. In the branch for fewer than two others, the doc comment already says `maxSize` is ignored. I keep that behaviour but log at debug level when the result actually exceeds `maxSize`, for example one other plus self with a cap of 1. At the end of the method I work out what was dropped. Others are added in list order, and once the result is full it stays full, so the kept others are always a prefix of `list`. That means `list.subList(othersKept, list.size())` is exactly the dropped set. To know whether self survived, I check the result by identity instead of with `contains`. `Personnel` may define `equals` by user id, and a duplicate self entry could then match by mistake. Subtracting one from `result.size()` when self is present gives `othersKept`. If anyone was dropped, an info line names the cap, lists the dropped others, and says whether the logged-in user was among the casualties.

I log the cap at info rather than debug on purpose. Dropping people is the one outcome a user sees directly and is most likely to ask about. It only fires when something is actually cut, and in the plain case where everyone fits it stays silent.

In the public method I pull the cap expression into a local `maxSize`. `listener.getMaxSupportSize()` is still called once and only when the listener is non-null, and the fallback is still `list.size()` plus one for self, so the value passed on does not change. The comment above it stays true and stays where it is. Before the call, a gated debug line prints the sorted others and self. After the call, a gated line prints the final layout and the cap, and notes when no listener was given. The method then returns the same list it would have returned directly.

Take the example from the doc comment: others sorted as [A, B, C], self S, and `maxSize` 3. Both now and afterwards the result is [A, S, B]. Today nothing is written. Afterwards, `othersKept` is 3 − 1 = 2, `subList(2, 3)` is [C], and the info line reads "layout capped at 3: dropped others [C's description]". With `maxSize` 1, the result today is [A], silently. Afterwards it is still [A], and the line lists [B, C] as dropped others and adds "and the logged-in user", which makes the easily missed loss of self visible.

I considered logging inside the comparator, for instance when an entry has no `UserInfo`. Comparators run many times per sort, so that would flood the log with repeats. The sorted-list line already shows "?" ids in their final place, which tells the same story once. I also chose not to log inside the fill loop of the private method. The prefix argument lets me report the whole drop set in one message.

The edge cases need care. Nulls cannot reach the later stages, because `getSupportedLayoutPersonnel` already filters them out, but `describe` still handles null so it never throws while logging. When `maxSize` is zero or negative in the `else` branch, the result is empty, `othersKept` is 0, and the whole list plus self is reported as dropped, which is accurate. When `oneself` is null, the identity check never sets `selfKept`, and the message leaves out the self clause. Only the import of `android.util.Log` is new. `UserInfo` and `PersonnelUtil` are already imported.

A test should pin down that the returned lists do not change for the documented examples: [A, S, B] for a cap of 3, [A, S] for a cap of 2, [A] for a cap of 1, and self placed last when there are fewer than two others. In a Robolectric-style environment where log output can be captured, it should also assert that the capped message appears with the right dropped ids, that a duplicate self entry triggers the warning, and that no capped message appears when no listener is passed.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.gallatec.interactive.lifecycle.room.BoardroomSubject;
 import com.gallatec.interactive.ui.adapter.room.personnel.PersonnelUtil;
@@ -25,6 +26,38 @@
 import java.util.Set;
 
 public class PersonnelLayoutUtil {
+
+    private static final String TAG = "PersonnelLayoutUtil";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of one entry for the log: user id, privilege and sort order.
+     */
+    @NonNull
+    private static String describe(@Nullable Personnel personnel) {
+        if (personnel == null) {
+            return "null";
+        }
+        UserInfo userInfo = personnel.getUserInfo();
+        return "{id=" + (userInfo == null ? "?" : String.valueOf(userInfo.getId()))
+                + ", privilege=" + personnel.getPrivilege()
+                + ", order=" + PersonnelUtil.getOrder(personnel) + "}";
+    }
+
+    @NonNull
+    private static String describeAll(@NonNull List<Personnel> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(list.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Keeps only non-null entries whose privilege is chairman or spokesman; anyone else never
@@ -44,8 +77,15 @@
                         Relationship.isChairman(personnel.getPrivilege()) ||
                                 Relationship.isSpokesman(personnel.getPrivilege()))) {
                     list.add(personnel);
+                } else if (personnel == null) {
+                    Log.w(TAG, "personnel map holds a null value for key " + entry.getKey());
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "skip " + describe(personnel) + ": neither chairman nor spokesman");
                 }
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "layout candidates " + list.size() + " of " + map.size() + " personnel");
         }
         return list;
     }
@@ -65,7 +105,24 @@
                 break;
             }
         }
-        return index == -1 ? null : list.remove(index);
+        if (index == -1) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "logged-in user is not among " + list.size() + " layout candidates");
+            }
+            return null;
+        }
+        Personnel oneself = list.remove(index);
+        for (int i = index; i < list.size(); i++) {
+            Personnel other = list.get(i);
+            if (other != null && subject.isLoginUser(other.getUserInfo())) {
+                Log.w(TAG, "logged-in user appears again as " + describe(other)
+                        + ", only the first entry is placed as self");
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "logged-in user " + describe(oneself) + " taken out at index " + index);
+        }
+        return oneself;
     }
 
     /**
@@ -82,6 +139,10 @@
             result.addAll(list);
             if (oneself != null) {
                 result.add(oneself);
+            }
+            if (result.size() > maxSize && isDebugEnabled()) {
+                Log.d(TAG, "fewer than two others, maxSize " + maxSize + " ignored for "
+                        + result.size() + " personnel");
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
@@ -95,6 +156,20 @@
                     result.add(list.get(i));
                 }
             }
+        }
+        boolean selfKept = false;
+        for (Personnel personnel : result) {
+            if (oneself != null && personnel == oneself) {
+                selfKept = true;
+                break;
+            }
+        }
+        // Others are added in list order, so the ones kept always form a prefix of the list.
+        int othersKept = result.size() - (selfKept ? 1 : 0);
+        if (othersKept < list.size() || (oneself != null && !selfKept)) {
+            Log.i(TAG, "layout capped at " + maxSize + ": dropped others "
+                    + describeAll(list.subList(othersKept, list.size()))
+                    + (oneself != null && !selfKept ? " and the logged-in user" : ""));
         }
         return result;
     }
@@ -127,8 +202,17 @@
                 }
             }
         });
+        if (isDebugEnabled()) {
+            Log.d(TAG, "sorted others " + describeAll(list) + ", self " + describe(oneself));
+        }
         // Without a listener the cap equals everyone found, self included, so nobody is dropped.
-        return getLayoutPersonnel(list, oneself, listener != null ?
-                listener.getMaxSupportSize() : list.size() + (oneself == null ? 0 : 1));
+        int maxSize = listener != null ?
+                listener.getMaxSupportSize() : list.size() + (oneself == null ? 0 : 1);
+        List<Personnel> result = getLayoutPersonnel(list, oneself, maxSize);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "layout " + describeAll(result) + " (max " + maxSize
+                    + (listener == null ? ", no listener" : "") + ")");
+        }
+        return result;
     }
 }
